The locale field model learns which UI languages exist only once, when the class is first loaded. If a language becomes choosable later in the session, name panels never offer a field for it: existing panels keep the old set, and so do new ones created afterwards. The only fix today is a restart. The model should follow the current list of choosable languages. New panels should show it at once, and open panels should update when they are activated again or when the locale changes. Nodes for languages that are still available should stay the same objects, so that editors bound to them keep working.

Today the set of locale attributes is fixed in a static initializer. It asks UILocaleManager for the choosable UI languages and builds a UILocaleNode for each one. It keys each node as "uilocale_" plus the node's locale key, and stores the keys in a static final list and the nodes in a static final map. The comment above the loop already admits the gap: languages that become choosable later are not picked up. Every UILocaleLocalizableFieldModel ever created shares this frozen snapshot. Both name panels in the program, the folder section and the workspace general panel, construct one with the key "name". They therefore show exactly the languages that existed the first time either was opened.

The class already has the hooks a refresh needs. It registers itself with the manager on construction, so localeChanged is called on every locale change. It also has activate and deactivate methods that currently do nothing. The missing piece is a way to rebuild the key list and the node map from the manager's current answer. That rebuild should report whether anything changed, so listeners hear about it only when it matters.

I keep the collections static. Today all instances share the same node objects. Making them per instance would change what two panels see when both are open, and that is not what this task asks for. The fields stop being final and become volatile. A rebuild assembles a new list and a new map and then swaps them in, so a reader never sees a half-filled collection. The rebuild itself is a static synchronized method, so two panels refreshing at once cannot interleave. The static initializer becomes a single call to that method. For this to work, the field initializers that create the empty list and map must come before the static block in the source. Java runs static initializers in textual order.

One detail matters for open editors. When a language is still choosable after a refresh, the rebuild reuses the existing UILocaleNode from the old map instead of the freshly built one. Widgets holding the node returned by getAttribute keep working that way. Only truly new languages get new nodes, and languages that disappeared simply drop out of the map. getAttribute already returns null for unknown keys, so a removed key degrades the same way an unknown one always has.

For change detection I compare the new key list with the old one using List.equals. I deliberately do not compare the UILanguageTag lists, because I cannot rely on that class implementing equals. Keys are plain strings, and they are what the panels consume anyway. An equal list means nothing observable changed, so the method returns false and keeps the old collections.

Where should the refresh run? I considered calling it from getAttributeKeys on every query. That would go to the manager each time the widgets ask for keys, and it could change the key set in the middle of a layout pass with no event behind it. Instead I refresh at three natural moments. The constructor refreshes before registering, so a newly opened panel always starts from the current list. activate refreshes and, only if the keys changed, calls fireLocaleChange so an open panel that is shown again rebuilds its fields. localeChanged now refreshes before firing, so the widgets see the new keys when they react. The constructor comment that says activate and deactivate do nothing becomes false, so I rewrite it. deactivate stays empty.

The "uilocale_" literal appears both in the initializer and in getCurrentAttributeKey. Since the rebuild now builds keys in a separate method, I pull the prefix into one private constant. The comment about the manager and the reserved-key check of the dialog moves next to it. The value stays exactly "uilocale_", because other parts of the program probably depend on that prefix, and saved attributes certainly do.

getAttributeKeys used localeNodes.size() to size its result and then copied localeAttributeKeys. With swappable fields, those two reads could come from different snapshots. I read the key list once into a local and size the result from that list. The output order is unchanged: the element name key first, then the locale keys in the manager's order.

An example. Suppose the manager offers two languages at class load, whose nodes give keys "uilocale_en" and "uilocale_de", and a third giving "uilocale_fr" becomes choosable later. Under the present code, getAttributeKeys on any model returns the element name key, "uilocale_en" and "uilocale_de" for the rest of the session, and getAttribute("uilocale_fr") is null. Under the new code, a model constructed after the change returns all three locale keys. An already open panel gets them the next time it is activated or the locale changes, and it receives a locale-change event in that case. getAttribute("uilocale_en") returns the same node instance as before the refresh.

A second case: nothing changes between two activations. The rebuild produces an equal key list, returns false, keeps the old collections, and activate fires nothing. So switching between tabs does not cause redundant rebuilds.

Tests should pin down a few things. The key order must match the manager's order. Node identity must be preserved across a refresh for languages that remain. A removed language must yield null from getAttribute. activate must fire only when the key set actually changes. getCurrentAttributeKey must still produce the "uilocale_" prefixed key. Both existing callers keep compiling unchanged, since the constructor signature and every public method stay as they are.

@@ -21,30 +21,49 @@
  */
 public class UILocaleLocalizableFieldModel extends AbstractLocalizableFieldModel<NameData> implements Localizable {
 
-	/** List of UILocale attributes. */
-	private static final List<String> localeAttributeKeys;
+	/** Prefix of UILocale attribute keys. The same "uilocale_" prefix is used by the manager's
+	 * translation and by the dialog's reserved-key check. */
+	private static final String LOCALE_KEY_PREFIX = "uilocale_";
+	
+	/** List of UILocale attributes, in the order of the choosable languages. */
+	private static volatile List<String> localeAttributeKeys = new ArrayList<>();
 	
 	/** Map of UILocale attribute keys to their nodes. */
-	private static final Map<String, UILocaleNode> localeNodes;
+	private static volatile Map<String, UILocaleNode> localeNodes = new HashMap<>();
 	
 	static {
-		// This runs once when the class is loaded. Languages that become choosable later are not
-		// picked up.
+		// Build the initial keys when the class is loaded. Languages that become choosable later
+		// are picked up by refreshLocaleNodes().
+		refreshLocaleNodes();
+	}
+	
+	/** Rebuilds the UILocale attribute keys and nodes from the currently choosable languages.
+	 * Nodes of languages that are still choosable are kept, so editors bound to them stay valid.
+	 * @return true if the keys or their order changed.
+	 */
+	private static synchronized boolean refreshLocaleNodes() {
 		final List<UILanguageTag> availableLanguageTags = UILocaleManager.getInstance().getChoosableUILanguages();
-		localeAttributeKeys = new ArrayList<>();
-		localeNodes = new HashMap<>();
+		final List<String> newKeys = new ArrayList<>(availableLanguageTags.size());
+		final Map<String, UILocaleNode> newNodes = new HashMap<>();
 		UILocaleNode temp;
+		UILocaleNode existing;
 		String key;
 		
 		for (UILanguageTag languageTag : availableLanguageTags) {
 			temp = new UILocaleNode(languageTag);
-			// The same "uilocale_" prefix is used by the manager's translation and by the dialog's
-			// reserved-key check.
-			key = "uilocale_" + temp.getUILocaleKey();
+			key = LOCALE_KEY_PREFIX + temp.getUILocaleKey();
+			existing = localeNodes.get(key);
 			
-			localeAttributeKeys.add(key); 
-			localeNodes.put(key, temp);
+			newKeys.add(key);
+			newNodes.put(key, existing != null ? existing : temp);
 		}
+		
+		if (newKeys.equals(localeAttributeKeys)) {
+			return false;
+		}
+		localeAttributeKeys = newKeys;
+		localeNodes = newNodes;
+		return true;
 	}
 	
 	/** Creates a Model object.
@@ -53,7 +72,9 @@
 	 */
 	public UILocaleLocalizableFieldModel(final PanelModel model, final String key) {
 		super(model, key);
-		// The model is registered on construction; activate() and deactivate() do nothing.
+		// Start from the currently choosable languages. The model is registered on construction;
+		// activate() refreshes the languages again and deactivate() does nothing.
+		refreshLocaleNodes();
 		UILocaleManager.getInstance().addLocalizableWeakReference(this);
 	}
 
@@ -62,7 +83,10 @@
 	}
 
 	public void activate() {
-		// nothing to do
+		// Pick up languages that became choosable or were removed while the panel was hidden.
+		if (refreshLocaleNodes()) {
+			fireLocaleChange();
+		}
 	}
 
 	public void deactivate() {
@@ -71,13 +95,15 @@
 
 	public String getCurrentAttributeKey() {
 		// The current key follows the translation service's key, using the same prefix.
-		return "uilocale_" + UILocaleManager.getTranslationService().getKey();
+		return LOCALE_KEY_PREFIX + UILocaleManager.getTranslationService().getKey();
 	}
 
 	public List<String> getAttributeKeys() {
-		final List<String> keys = new ArrayList<String>(localeNodes.size() + 1);
+		// Read the current snapshot once, a refresh may replace it at any time.
+		final List<String> currentLocaleKeys = localeAttributeKeys;
+		final List<String> keys = new ArrayList<String>(currentLocaleKeys.size() + 1);
 		keys.add(elementNameKey);
-		keys.addAll(localeAttributeKeys);
+		keys.addAll(currentLocaleKeys);
 		return keys;
 	}
 
@@ -98,6 +124,8 @@
 	}
 	
 	public void localeChanged() {
+		// Refresh first, so listeners reacting to the change see the current languages.
+		refreshLocaleNodes();
 		fireLocaleChange();
 	}
 }
